Ratings on a hotel's service score come back as text, so anything that compares or sorts hotels by summary rate or review score must parse them first. Compared as text, "9.5" sorts after "10.0". Callers need numeric values, with missing or malformed values clearly absent.

The score bean keeps every score and rate as a String. Its own comment says that comparing them needs parsing first and that "9.5" sorts after "10.0" when compared as text. Yet the class gives no help with that parsing. The review fragment only shows `getReviewScore()` as text and falls back to "--" when it is null. Any caller that wants to rank hotels by their summary rate or review score has to write its own parse, and each copy has to handle null and garbage again.

I want a numeric view of the two values most likely to be compared, `summaryRate` and `reviewScore`, behind one private parser. Changing the field types to Double would break the stored format and the setters other code probably calls, so that is out. I am also avoiding names that start with "get". A bean-style JSON mapper could pick such methods up as extra properties, which would change what gets written out. So the methods are `summaryRateValue()` and `reviewScoreValue()`, and each returns a Double. The parser returns null when the text is null or is not a number. This matches how the fields themselves stay null until set.

`Double.parseDouble` already ignores surrounding whitespace. It throws NumberFormatException on "" or "--", and I catch that and return null. It also accepts "NaN" and "Infinity", which would make comparisons misbehave, so I reject non-finite results as well. Today, sorting by `getReviewScore()` puts "9.5" after "10.0". With the new method, "9.5" gives 9.5 and "10.0" gives 10.0, so they compare correctly. " 4.8 " gives 4.8, while "--", "" and null all give null. A test should check those cases and also "NaN".

The field comment about parsing is now only half true. I am extending it to mention the value methods and their null result. The getters, setters, `toString` and `serialVersionUID` stay as they are, so serialized data and existing callers are unaffected.

@@ -31,7 +31,8 @@
 
     /**
      * Scores and rates are Strings, so comparing or sorting them needs parsing first. Compared as
-     * text, "9.5" sorts after "10.0".
+     * text, "9.5" sorts after "10.0". summaryRateValue() and reviewScoreValue() parse them, giving
+     * null when the value is missing or not a finite number.
      */
     private String summaryRate;
     public String getSummaryRate() {
@@ -39,6 +40,9 @@
     }
     public void setSummaryRate(String summaryRate) {
         this.summaryRate = summaryRate;
+    }
+    public Double summaryRateValue() {
+        return toNumber(summaryRate);
     }
 
     private String confirmScore;
@@ -116,6 +120,21 @@
     public void setReviewScore(String reviewScore) {
         this.reviewScore = reviewScore;
     }
+    public Double reviewScoreValue() {
+        return toNumber(reviewScore);
+    }
+
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
